Paging in the video feed screen is fragile. Every load-more call from the adapter bumps the page number and sends a request, even while an earlier page is still on its way. Quick scrolling can therefore fire several requests at once and append pages out of order. A single failed request, such as a network blip, ends paging for good and skips that page.

Paging should send one request at a time. It should advance only when a page actually arrives with items, and it should ask for the same page again after a failure. It should stop only when the server returns an empty page. A first page that is empty or missing should not crash the screen or trigger further requests.

Today the load-more listener does two things whenever isonLoadMore is true. It increments page, then calls onLoadNext(page). Nothing records that a request is already on its way. A RecyclerView adapter usually reports load-more from its bind path as the last items come into view, so the callback can easily fire several times before the first response arrives. Each call bumps page and sends another request with p set to the new value.

Take a concrete case. The first page has arrived and page is 1. The adapter fires load-more three times in quick succession. Under the present lines page becomes 2, 3 and then 4, and three requests go out with p=2, p=3 and p=4. Whichever response comes back first is appended first. The grid can show page 4 before page 2, and the page counter has run ahead of the data actually shown.

The failure path is worse. In onLoadNext a response that is not successful sets isonLoadMore to false. The comment above the field already admits the consequence: the only assignment back to true sits in the success branch, which only runs while a request is allowed, so once cleared, loading stops for good. By then page has also been incremented. Suppose p=2 fails. Under the present lines isonLoadMore becomes false, page stays at 2, and every later load-more only prints the log line. The user never sees page 2 or anything after it. A failed request says nothing about whether more data exists, so treating it like the end of the feed is wrong.

My plan has four parts. I add a loading flag that is set when a page request leaves and cleared when its result comes back. I stop moving page forward before the request and instead assign it once a page has arrived with items. The listener then asks for page + 1, so after a failure the next load-more naturally asks for the same page again. Finally I keep isonLoadMore as the flag for "the server may have more", cleared only by a successful response that carries no items.

I considered keeping the pre-increment and decrementing page in the failure branch. That leaves the concurrency problem untouched. It also makes page mean different things depending on timing: while a request is out it names the requested page, after a failure it names the loaded page. Meaning "the last page that arrived with items" is simpler to reason about, and the listener can derive the next request from it without any bookkeeping in the failure branch.

The guard lives inside onLoadNext itself, not only in the listener, because onLoadNext is public and the Robolectric test may well call it directly. If onLoadNext returns early while loading is true, no caller can start a second request concurrently. I still check !loading in the listener as well, so that skipped calls do not even reach onLoadNext. The log line keeps printing either way.

onLoadNext shadows the field with its own page parameter. I write the field as TestActivity.this.page inside the anonymous Task. I also make the parameter final, which older Java targets require for capture in an anonymous class. The signature stays onLoadNext(int) for callers, so existing direct calls still compile.

The first request and onLoadNext currently hold two copies of the same code: walk the JSONArray, put a random height between 300 and 499 into each object, then parse into TestItem. I pull this into one helper that turns a JSONArray into a list of TestItem and returns an empty list for a null or empty array. That removes a crash in the first request, which calls jsonArray.size() without checking for null. It also lets both paths treat "no items" the same way.

While touching this, I share one Random field instead of creating a new Random per item. The range stays exactly nextInt(200)+300, so heights remain 300 to 499 and the item format sent to TestItem does not change.

In the first response I reset page to 1 and set isonLoadMore from whether the list ended up non-empty. Today an empty first page leaves isonLoadMore true, so the first load-more asks for page 2 of a feed that had nothing on page 1. After the change, an empty first page means load-more never requests. A null list on a successful first response now yields an empty grid rather than an exception. The layout manager, adapter and listener are still built in that branch exactly as before.

The success branch of onLoadNext keeps adapter.notifyDataSetChanged(). The adapter might add a footer or a load-more row, and I have not checked how it counts positions, so switching to a range-inserted notice could misplace items. The existing comment about the shared list remains accurate.

There are edge cases to think through. If the Net task never invokes onResult for some transport error, loading would stay true and paging would stall. I believe the library's Task always reports through onResult with a failed Result, since the existing failure branch relies on that too, but this should probably be checked. A direct call to onLoadNext before the first response still hits a null adapter, exactly as today. The listener is only registered after the adapter exists, so the normal path is safe. Direct calls also still ignore isonLoadMore, as they do now.

Several comments change with the behaviour. The class header currently says an empty or failed page clears isonLoadMore; it has to say that failures are retried and only empty pages stop paging. The field comment on page changes meaning to the last page that arrived. The comment on isonLoadMore no longer describes a permanent stop after failure. The listener comment now describes the two conditions, more pages and no request in flight.

Revisiting the examples under the new lines: with page at 1 and three rapid load-more calls, only one request goes out with p=2, and the other two calls just log page 1. When p=2 comes back with items, page becomes 2 and the items are appended; the next load-more asks for p=3. If p=2 fails instead, loading clears, page stays 1 and isonLoadMore stays true, so the next load-more sends p=2 again. If p=3 comes back successful but empty, isonLoadMore becomes false and paging ends with page still 2.

A test should pin down each of these. Calling onLoadNext twice without a response must send only one request. A failed response must leave page and isonLoadMore unchanged, so the next load-more requests the same page. A successful non-empty response must set page to the requested number and grow list. An empty response must clear isonLoadMore. A null list from the first request must not throw.

@@ -2,7 +2,8 @@
  * Shows the video feed in a two-column staggered grid with random item heights and loads further
  * pages when the adapter asks. The first request builds the layout manager, the adapter and the
  * load-more listener, so onLoadNext only runs once the adapter exists. Later pages are appended to
- * the shared list. An empty or failed page clears isonLoadMore, and then load-more calls stop
+ * the shared list. Only one page request runs at a time. A failed page is asked for again on the
+ * next load-more, while a page without items clears isonLoadMore, and then load-more calls stop
  * fetching.
  */
 package net.duohuo.magappx.circle.show;
@@ -40,10 +41,20 @@
      */
     ArrayList<TestItem> list = new ArrayList<>();
     /**
-     * Number of the last page requested. The first request sends no page parameter, and the first
-     * load-more asks for page 2.
+     * Number of the last page that arrived with items. The first request sends no page parameter
+     * and counts as page 1, and each load-more asks for the page after this one, so a page that
+     * failed is asked for again instead of being skipped.
      */
     int page = 1;
+    /**
+     * Set while a page request is on its way, so that repeated load-more calls from the adapter
+     * do not send the same page twice or let the page number run ahead of the data.
+     */
+    boolean loading = false;
+    /**
+     * Shared source of the random item heights.
+     */
+    Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +65,10 @@
             public void onResult(Result result) {
                 if (result.success()){
                     list.clear();
-                    JSONArray jsonArray = result.getList();
-                    // give each item a random height for the staggered grid
-                    for (int a = 0; a<jsonArray.size(); a ++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(a);
-                        // nextInt(200) gives 0 to 199, so each height lies between 300 and 499.
-                        int b = new Random().nextInt(200)+300;
-                        jsonObject.put("height",b);
-                    }
-                    List<TestItem> demoTypeList1 = JSON.parseArray(jsonArray.toJSONString(),TestItem.class);
-                    list.addAll(demoTypeList1);
+                    list.addAll(parseItems(result.getList()));
+                    page = 1;
+                    // A first page without items means there is nothing further to fetch either.
+                    isonLoadMore = !list.isEmpty();
                     // Two vertical columns whose items differ in height because of the random
                     // values set above.
                     StaggeredGridLayoutManager layoutManager =new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -75,11 +80,11 @@
                     adapter.setOnLoadMore(new TestRecyclerViewAdapter.OnLoadMore() {
                         @Override
                         public void onLoadMore() {
-                            // page moves forward only while loading is allowed. Once the flag is
-                            // false, the log line still prints but no request is sent.
-                            if (isonLoadMore){
-                                page++;
-                                onLoadNext(page);
+                            // Ask for the page after the last one that arrived, but only while
+                            // more pages may exist and no other request is still on its way.
+                            // Otherwise the log line still prints but no request is sent.
+                            if (isonLoadMore && !loading){
+                                onLoadNext(page + 1);
                             }
                             LogUtil.i("xsx","page: "+page);
                         }
@@ -91,38 +96,63 @@
     }
 
     /**
-     * Cleared by an empty or failed page. The only place that sets it back to true is reached only
-     * while it is already true, so once cleared, loading stops for good.
+     * Whether the server may still have further pages. Cleared only by a page that comes back
+     * without items; a failed request leaves it as it is so that the next load-more tries again.
      */
     boolean isonLoadMore = true;
-    public void onLoadNext(int page){
+    /**
+     * Requests the given page and appends its items. Does nothing while another page request is
+     * still on its way. The page number only moves to the requested page once that page has
+     * arrived with items.
+     */
+    public void onLoadNext(final int page){
+        if (loading){
+            return;
+        }
+        loading = true;
         Net net = Net.url("https://app.forum.example/mag/circle/v2/show/contentVideo");
         // Page number sent as parameter p.
         net.param("p", page);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    JSONArray jsonArray = result.getList();
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-                        isonLoadMore = true;
-                        for (int a = 0; a<jsonArray.size(); a ++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(a);
-                            int b = new Random().nextInt(200)+300;
-                            jsonObject.put("height",b);
-                        }
-                        List<TestItem> demoTypeList1 = JSON.parseArray(jsonArray.toJSONString(),TestItem.class);
-                        list.addAll(demoTypeList1);
-                        // New items went into the same list the adapter holds, so a full data-set
-                        // change notice redraws them.
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        isonLoadMore = false;
-                    }
-                }else {
+                loading = false;
+                if (!result.success()) {
+                    // A failed request says nothing about whether more pages exist, so the page
+                    // number stays put and the next load-more asks for the same page again.
+                    return;
+                }
+                List<TestItem> items = parseItems(result.getList());
+                if (items.isEmpty()) {
+                    // The server has run out of items; stop asking.
                     isonLoadMore = false;
+                    return;
                 }
+                TestActivity.this.page = page;
+                list.addAll(items);
+                // New items went into the same list the adapter holds, so a full data-set
+                // change notice redraws them.
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Turns one page of the feed into items, giving each a random height for the staggered grid.
+     * A missing or empty list gives no items.
+     */
+    List<TestItem> parseItems(JSONArray jsonArray){
+        List<TestItem> items = new ArrayList<>();
+        if (jsonArray == null || jsonArray.isEmpty()){
+            return items;
+        }
+        for (int a = 0; a<jsonArray.size(); a ++){
+            JSONObject jsonObject = jsonArray.getJSONObject(a);
+            // nextInt(200) gives 0 to 199, so each height lies between 300 and 499.
+            int b = random.nextInt(200)+300;
+            jsonObject.put("height",b);
+        }
+        items.addAll(JSON.parseArray(jsonArray.toJSONString(),TestItem.class));
+        return items;
+    }
 }
